Bad values in server JSON produce unhelpful failures today. A non-numeric string in a Double or Long field escapes Gson as a bare NumberFormatException instead of a JsonParseException. An object or array in one of these fields escapes as whatever JsonElement happens to throw. The catch clauses meant to handle failures catch an unrelated Android URL-parsing exception, so they never run. Malformed numbers and non-scalar elements should fail as JsonParseException, with a message naming the offending text and the target type. A date that cannot be parsed should still become null, but it should log a warning that shows the text and the expected pattern.

The three deserializers share one shape. They read the element with getAsString, treat an empty string as null, and otherwise convert the text. The conversion sits in a try block whose catch clause names ParseException. That name is imported from android.net, where it is a runtime exception used for URL parsing. Nothing in these deserializers can throw it. The catch clauses are dead code, and every real failure passes straight through them.

The real failures are of two kinds. The first is new Double(text) or new Long(text) rejecting the text. For "abc" that throws NumberFormatException with the message For input string: "abc". Gson declares deserialize as throwing JsonParseException, and callers of fromJson expect that type or one of its subclasses. A raw NumberFormatException leaks out of the parse instead, and its message does not say which type the value was headed for. The second kind is an element that is not a primitive at all. getAsString on an object or an array throws whatever JsonElement uses for unsupported accessors. That is also not a JsonParseException, and it says nothing about the field.

The Date deserializer has its own weakness. A java.text.ParseException is caught and logged at verbose level. The tag is the exception's class name, and the message is only "JSON Date Parsing Error", so it records neither the text nor the pattern expected. The field then quietly becomes null. Verbose logs are usually filtered out, so in practice a date in an unexpected format disappears without a trace.

I want to keep the useful behaviour. An empty string still yields null for all three types. Both 12 and "12" still yield 12 for a Long. An unparseable date still yields null, because the contract is that a bad date clears the field rather than aborting the whole response. Only the failure paths change: numbers and non-scalar elements now fail as JsonParseException with a message that names the text and the type, and the date failure is logged as a warning that shows what arrived and what was expected.

A small private helper, readText, is the shared entry point. If the element is not a JSON primitive, it throws JsonParseException saying that a string or number was expected for the named type, and it appends the element's JSON text. Otherwise it returns getAsString. All three deserializers call it, so the non-scalar check lives in one place rather than three. JSON null never reaches these deserializers, because Gson's tree adapter hands back null itself before calling them, so the helper does not need to handle it.

In the numeric deserializers, the try now wraps only the constructor call and catches NumberFormatException. The catch rethrows as JsonParseException with the message Cannot read "text" as a Double (or Long), and it passes the original exception as the cause so the stack trace keeps the detail. The value variable and its null default become unnecessary. An empty string returns null early, which keeps the old result and reads more directly. The comment about getAsString rendering numbers as text still holds, so I keep it and only reword its last sentence to match the early return.

I also considered returning null for bad numbers, the way dates already behave. That would turn a loud failure into silent data loss, and it would change what callers get today for input that currently throws. A mistyped number is far more likely to mean a contract mismatch with the server than a value that can be ignored. Keeping it fatal but well described is the smaller and more honest change.

For dates, I hoist the pattern into a constant, DATE_PATTERN, so the formatter and the log message cannot drift apart. I also add a TAG constant built from the class's simple name, replacing the exception class name as the tag. The log call becomes Log.w with the text, the pattern and the exception. The formatter still uses the default time zone, so the comment about local time stays. The part of the comment that describes the logging changes to say that the message names the text and the pattern and is logged as a warning. A non-scalar element in a Date field now throws JsonParseException through readText, just as it does for numbers. Today it escapes the deserializer as whatever getAsString throws.

The android.net.ParseException import goes away, since nothing refers to it once the dead catches are gone. The remaining catch in the Date deserializer already spells out java.text.ParseException in full, and that stays. The header comment at the top of the file describes the behaviour, so it has to mention the new failure mode and the warning.

Two examples make the difference concrete. Take a Long field holding "abc". Today getAsString returns "abc", new Long("abc") throws NumberFormatException("For input string: \"abc\""), and that exception escapes the Gson call. Under the new lines it surfaces as a JsonParseException whose message is Cannot read "abc" as a Long, with the NumberFormatException as its cause. The same holds for a JSON number such as 12.5 in a Long field, since its text "12.5" is not a valid long. Now take a Date field holding "2020/01/02". Today the field becomes null and a verbose entry reads only "JSON Date Parsing Error". Under the new lines the field still becomes null, and a warning reads JSON Date Parsing Error: "2020/01/02" does not match yyyy-MM-dd HH:mm:ss.

Some edge cases stay exactly as they are. A JSON boolean is a primitive, so readText returns "true" and the numeric constructors reject it. It therefore gets the same clear JsonParseException as any other bad number. Whitespace around a Double is still accepted, because the constructor trims it just as before. SimpleDateFormat still accepts trailing text after a matching prefix, and I leave that leniency alone. The one caller difference is the exception type for malformed numbers and non-scalar elements. The manager code that builds its Gson through getGson probably lets such failures propagate or catches broadly, but that still has to be checked. Code that catches JsonParseException now sees these cases, which is the intent.

Tests should check several things. Empty strings give null for Double, Long and Date. Both 12 and "12" give 12L. The text "abc" for a Long or a Double makes fromJson throw JsonParseException whose message contains "abc" and the type name, with a NumberFormatException cause. An object or array in any of the three fields throws JsonParseException. A badly formatted date gives null rather than throwing.

@@ -2,10 +2,12 @@
  * Builds a Gson whose Double, Long and Date deserializers turn an empty JSON string into null
  * instead of failing. Numbers are read from the element's string form, so both 12 and "12" give 12
  * for a Long. Dates must match yyyy-MM-dd HH:mm:ss. Each call builds and returns a new instance.
+ * Text that is not a valid number, and objects or arrays in any of these fields, raise a
+ * JsonParseException that names the offending value and the target type. A date that does not
+ * match the pattern is logged as a warning and becomes null.
  */
 package com.lanrodex.ariflife.util;
 
-import android.net.ParseException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +24,9 @@
 
 public class JSONUtils
 {
+	private static final String TAG = JSONUtils.class.getSimpleName();
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public static Gson getGson()
 	{
@@ -32,21 +37,21 @@
 			@Override
 			public Double deserialize(final JsonElement jde, final Type type, final JsonDeserializationContext jdc) throws JsonParseException
 			{
-				Double value = null;
+				// getAsString also renders a JSON number as text, so "3.5" and 3.5 both become
+				// 3.5. An empty string gives null.
+				final String text = readText(jde, "Double");
+
+				if (text.length() == 0)
+					return null;
 
 				try
 				{
-					// getAsString also renders a JSON number as text, so "3.5" and 3.5 both become
-					// 3.5. An empty string leaves value null.
-					if (jde.getAsString().length() != 0)
-						value = new Double(jde.getAsString());
+					return new Double(text);
 				}
-				catch (final ParseException ex)
+				catch (final NumberFormatException ex)
 				{
-					return value;
+					throw new JsonParseException("Cannot read \"" + text + "\" as a Double", ex);
 				}
-
-				return value;
 			}
 				});
 
@@ -55,19 +60,19 @@
 			@Override
 			public Long deserialize(final JsonElement jde, final Type type, final JsonDeserializationContext jdc) throws JsonParseException
 			{
-				Long value = null;
+				final String text = readText(jde, "Long");
+
+				if (text.length() == 0)
+					return null;
 
 				try
 				{
-					if (jde.getAsString().length() != 0)
-						value = new Long(jde.getAsString());
+					return new Long(text);
 				}
-				catch (final ParseException ex)
+				catch (final NumberFormatException ex)
 				{
-					return value;
+					throw new JsonParseException("Cannot read \"" + text + "\" as a Long", ex);
 				}
-
-				return value;
 			}
 				});
 
@@ -76,41 +81,36 @@
 			@Override
 			public Date deserialize(final JsonElement jde, final Type type, final JsonDeserializationContext jdc) throws JsonParseException
 			{
-				Date value;
+				final String text = readText(jde, "Date");
+
+				if (text.length() == 0)
+					return null;
+
+				// The formatter uses the default time zone, so the text is read as local
+				// time. Text that does not match the pattern is logged as a warning naming
+				// the text and the expected pattern, and the field becomes null.
+				final DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
 				try
 				{
-					if (jde.getAsString().length() == 0)
-						value = null;
-					else
-					{
-						final DateFormat formatter;
-						// The formatter uses the default time zone, so the text is read as local
-						// time. Text that does not match the pattern is logged at verbose level,
-						// and the field becomes null.
-						formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-						value = null;
-
-						try 
-						{
-							value = formatter.parse(jde.getAsString());
-						} 
-						catch (java.text.ParseException ex) 
-						{
-							Log.v(ex.getClass().getName(), "JSON Date Parsing Error");
-						}
-					}
+					return formatter.parse(text);
 				}
-				catch (final ParseException ex)
+				catch (java.text.ParseException ex)
 				{
+					Log.w(TAG, "JSON Date Parsing Error: \"" + text + "\" does not match " + DATE_PATTERN, ex);
 					return null;
 				}
-
-				return value;
 			}
 				});
 
 		return gsonBuilder.create();
 	}
+
+	private static String readText(final JsonElement jde, final String typeName) throws JsonParseException
+	{
+		if (!jde.isJsonPrimitive())
+			throw new JsonParseException("Expected a string or number for " + typeName + " but got " + jde);
+
+		return jde.getAsString();
+	}
 }
